On the popular leagues screen and on the screen for one area, a user who has scrolled a long way down has only one way back to the first entry: swiping up again and again. Tapping the toolbar does nothing. Tapping it should bring the list back to its first entry with a short animation, and the wait should not grow with the length of the list. If the list is already at its top, a tap should change nothing. The favorites screen hides its toolbar and should behave as it does today.

The toolbar setup in setUpView has two branches. For FavoriteLeagues it sets isVisible to false on the toolbar and does nothing more. For every other mode it goes on to fill textViewTitle. Neither branch gives the toolbar itself a click listener at that point, so apart from the back button on the area screen the bar above the list is only a label. A user deep in the list has to swipe back by hand, although a tap on the title bar is a familiar shortcut for this.

The else branch is the natural home for the new behaviour, because it is exactly the branch where a toolbar is shown. I put the listener on toolbarIncluded.toolbar and not on textViewTitle. The title can be a short word, or empty when its text is null, and a tap target should not depend on that. A child view with its own click listener handles its touches before the parent does, so the back button should keep its own action. The layout should still be checked for any other child that swallows taps.

The simplest implementation is a bare smoothScrollToPosition(0). Its weakness is that LinearSmoothScroller moves at a speed derived from screen density, so the animation lasts longer the further down the list is. The opposite choice, scrollToPosition(0), is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to position 10 and then animates the rest. The animated distance is then at most about ten entries plus whatever part of one entry is already scrolled off.

Take a list whose first visible position is 60. Today a tap on the toolbar leaves it at 60. With the new listener, 60 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, a tap today also does nothing. In the new code 4 is not greater than 10, so there is no jump and the whole way to 0 is animated.

The jump and the animation need the right order. scrollToPositionWithOffset only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, its first step could work from the old position. I therefore post it to the RecyclerView, so it runs once the requested layout has been handled. The posted block uses the local recyclerView and not binding, so it does not depend on the fragment still having a view when it runs.

A few states need care. canScrollVertically(-1) is false when the list is at its top and also when it has no entries, for instance while data is still loading, so the function returns early in both cases. If the list is still flinging downwards, stopScroll ends that movement first, so the jump and the animation do not compete with it. A second tap during the animation simply stops it and starts again from the current position.

Reading the first visible position needs a LinearLayoutManager. The list probably has one from its layout, but I use a safe cast instead of assuming it. With any other layout manager the jump is skipped and the smooth scroll still happens, so the shortcut gets slower but does not break. This adds one import from the RecyclerView library. The constant is private in the companion object, and newInstance keeps its signature, so the main screen and the favorites pager can go on creating this fragment as they do now.

A UI test should open the popular mode with a few dozen entries, scroll to the end, tap the toolbar and check that position 0 is fully visible once the list is idle. A second case should start within the first ten positions, and a third should tap at the top and check that nothing moves. The area mode needs a check that the back button still navigates back instead of scrolling. For favorites it is enough to confirm that the toolbar stays hidden.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.common.ui.LayoutEmptyViewState
@@ -33,6 +34,12 @@
         const val BUNDLE_KEY = "BUNDLE_KEY"
 
         /**
+         * Furthest list position from which the way back to the top is animated in full. From
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * Stores the argument in the fragment's arguments under BUNDLE_KEY; this class itself gets
          * screenType through injection.
          */
@@ -73,10 +80,17 @@
     }
 
     private fun setUpView() = with(binding) {
-        // Favorites mode hides the whole toolbar, so no title or back button is set up for it.
+        // Favorites mode hides the whole toolbar, so no title, tap action or back button is set up
+        // for it.
         if (screenType is LeaguesFragmentArgument.LeaguesScreenType.FavoriteLeagues) {
             toolbarIncluded.toolbar.isVisible = false
         } else {
+            // The listener sits on the whole bar, so the tap target does not depend on the length
+            // of the title.
+            toolbarIncluded.toolbar.setOnClickListener {
+                scrollToTop()
+            }
+
             // The explicit cast is needed because screenType is a lateinit var, which Kotlin will
             // not smart cast; any mode not matched here gets a null title.
             toolbarIncluded.textViewTitle.text = when (screenType) {
@@ -187,4 +201,31 @@
     private fun updateEmptyState(visible: Boolean) {
         binding.emptyIncluded.setViewState(LayoutEmptyViewState(visible))
     }
+
+    /**
+     * Scrolls the list back to its first entry. The animation covers only the last few entries, so
+     * it stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewLeagues
+        // False for an empty list as well as for one that is already at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise compete with the jump below.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION
+        ) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
